The result screen's native ad task waits for the ad preload with no upper limit, so a slow load holds back everything the task does afterwards. Let whoever starts the task choose how long that wait may last, after which it carries on with whatever is already cached. Starting it without a limit, as the result screen does now, must behave exactly as today.

The first thing `invoke` does is call `SessionLauncher.preload(SessionMode.RESULT)` and, if that gives something back, `join()` on it. Nothing bounds that join. Inflating `R.layout.ad_big` and everything after it starts only once the preload has finished, however long that takes. According to the header comment, the later steps only pass on an ad that is already cached, so they don't strictly need the preload to be over. The constructor takes just the activity, which leaves a caller no way to say that a late ad is worth less than a prompt result.

I want the limit to be a constructor argument, because the wait belongs to one run of the task and the object is built for that run. `ResultActivity` creates it from Java with the activity alone, and a Kotlin default value does not by itself give Java a one-argument constructor. I therefore need `@JvmOverloads` on the constructor so that call keeps compiling. The argument is a nullable `Long` in milliseconds, with null meaning no limit. That avoids a magic number, and zero keeps its natural meaning of not waiting at all. I considered a fixed limit built into the task, but that would change what the result screen gets today, and I have no basis for picking the number.

For the bounded case I use `withTimeoutOrNull` around the join only. When time runs out, it is the waiting that is cancelled, while the preload job itself keeps running and can still fill the cache for later use. Wrapping the `preload` call as well would risk interfering with starting the load, so that call stays outside. The OrNull form fits better than `withTimeout`, since running out of time is an expected result here and not a failure of the task. If the surrounding coroutine is cancelled, that cancellation still propagates as it does from a plain join.

Take a preload that needs 8000 ms. Today the layout is inflated after about 8000 ms, and a task built with only the activity will still do that. With a limit of 3000 the task moves on after about 3000 ms and works with what the cache holds then. With the same limit and a preload that takes 500 ms, the join ends first and the limit has no effect. When `preload` returns null there is nothing to wait for in either case. An ad that arrives after the limit is probably not shown by this run; whether it still reaches the activity through the holder's callback has to be checked in the holder.

A test should pin down that the one-argument form waits until the job completes, that a short limit lets the task continue while the job is still active and not cancelled, and that zero does not wait. Virtual time would suit this well. The header comment says the task waits for the preload without qualification, so I adjust it to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Waits for the RESULT preload, inflates the large native ad layout and checks that each required
+ * Waits for the RESULT preload, for no longer than maxPreloadWaitMs when that is set. It then
+ * inflates the large native ad layout and checks that each required
  * child view exists, then passes any cached RESULT NativeAd to showNativeAd on the main thread.
  * The first missing view stops the nested checks, and missingId then names it in the thrown
  * NullPointerException. The RESULT holder's callback is set to store ads into the activity's
@@ -19,16 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.SessionLauncher
 import app.session.SessionMode
 import app.session.showNativeAd
 import app.lifecycle.AppLockPrefs
 
-class ResultNativeAdTask(private val activity: ResultActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxPreloadWaitMs longest time to wait for the preload, in milliseconds. Null waits until
+ * the preload is over, and zero or less does not wait at all.
+ */
+class ResultNativeAdTask @JvmOverloads constructor(
+    private val activity: ResultActivity,
+    private val maxPreloadWaitMs: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    // Returns when the preload is over or the wait limit is reached, whichever comes first.
+    private suspend fun awaitPreload() {
+        val preload = SessionLauncher.preload(SessionMode.RESULT) ?: return
+        if (maxPreloadWaitMs == null) {
+            preload.join()
+        } else {
+            // Only the waiting is cancelled at the limit. The preload itself keeps running and can
+            // still fill the cache.
+            withTimeoutOrNull(maxPreloadWaitMs) { preload.join() }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 等待广告预加载
-        SessionLauncher.preload(SessionMode.RESULT)?.join()
+        awaitPreload()
 
         // Inflated with the ad container as parent for layout params, but not attached here.
         val adBig = activity.layoutInflater.inflate(R.layout.ad_big, activity.binding.ad, false)
